The quotation info model keeps the VIN exactly as it was typed, pasted or scanned. Stray spaces, line breaks, invisible characters, lower-case letters and full-width characters all survive, so one car can travel between screens under several different VINs and fail to match.

The model should always hand back a VIN in a single form: half-width, upper case, with whitespace and invisible characters gone. Hyphens and every other character must stay, and nothing should be rejected for its length or content. A null or empty VIN must come back unchanged. The other identifiers and the parcel layout stay as they are.

The setter for the VIN is a single assignment: whatever string comes in is what the getter later returns. For an opaque identifier that is right, but a VIN is different. People read it off a windscreen or a licence document, paste it from a chat message or scan it, and each route leaves its own marks on the text. The model is where those routes meet, and today it passes every mark along.

The practical harm is that equal cars stop being equal. Two strings that a person reads as the same VIN differ by a space or by letter case, and any exact comparison, lookup or request built from them then treats them as two vehicles. I know that the purchase list screen reads the VIN back from this model when one is present. It probably shows the value or searches with it, and either use suffers from leftover noise.

Take the input "lsvaa49j 132022868". Under the present setter the getter returns those eighteen characters, space and lower case included. With the cleaned form it returns "LSVAA49J132022868", which is seventeen characters. Someone who types the capitals without the space gets the same string, so the two entries finally agree.

The second example matters more for this app, because Chinese input methods easily produce full-width characters. If the setter receives "ＬＳＶ１" followed by a line break, the present code keeps five characters, none of them ASCII letters or digits. The new code folds the four visible ones to "LSV1" and drops the line break. On screen the two versions look nearly alike, which is why this kind of mismatch is hard to spot by eye.

The folding itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters in the same order, at a constant distance of 0xFEE0. U+FF2C minus that distance is 0x4C, the letter L, and U+FF11 becomes 0x31, the digit 1. I name the two bounds and the distance as constants so that the helper reads as a rule instead of a row of hex numbers. The ideographic space lies outside that range, but it counts as whitespace and is removed anyway.

A plain trim is the obvious smaller fix, and it is not enough. It only touches the ends, while VINs are often written in groups with gaps in the middle, and it leaves a non-breaking space or a zero-width character alone. So I test every character. The check covers whitespace, space separators including the non-breaking one, control characters, and the Unicode format category, which holds the zero-width space and the byte order mark.

I deliberately stop there and do not strip punctuation. A standard VIN has no hyphen, but older or imported vehicles can carry a frame number that does, and such a number may well be entered in the same place. "jzx100-0012345" should therefore become "JZX100-0012345" and keep its hyphen. For the same reason I do not swap letters such as O for digits: that would be guessing at the content, whereas removing a space loses nothing.

Nor does the setter validate. It would be tempting to insist on seventeen characters, but a setter on a model passed between screens is a poor place to refuse input, and callers that hold a partial VIN today would suddenly break or lose it. A short value is cleaned and kept. Whether it is complete enough to search with remains a question for the screen that uses it.

For upper case I convert character by character with Character.toUpperCase. The String version without a locale follows the device language, and under Turkish a lower-case i turns into a dotted capital that no longer matches I. The character method ignores the device language, so the same input gives the same VIN on every phone. It also never changes the number of characters, so the builder sized to the input length is always large enough.

I put the cleaning in the setter, not in the getter. If the getter did it, the field would still hold the raw text, and the parcel would presumably carry that text from screen to screen while the work was repeated on every read. With the setter as the entry point for callers, the field is clean from the moment it is filled. Kotlin code that assigns the property goes through the same method, so it benefits without any alteration, and the signatures do not move.

That leaves the constructor that takes a Parcel. Its comment says that the fields are read in the order they were written, and what was written came from an object whose VIN was already clean, so a second pass would do nothing. I leave the reading itself alone and say why in the comment. The sequence and types of the parcelled values are unaffected, which matters because both sides have to agree on them.

Null deserves care. The existing comment states that a null given to a setter comes back as null after the parcel, and callers may tell null apart from an empty string: the purchase list screen, for one, skips its VIN step on null. So null passes straight through, and an empty string yields an empty string, the same as the field's default. One visible shift is that a VIN made only of spaces now becomes empty, which I think is the honest reading of such input.

A test should pin the grouped lower-case example, the full-width example with its line break, a zero-width space in the middle, the hyphenated frame number, null, empty, and a value of spaces only. It should also set an already clean VIN and get it back untouched, and send a cleaned one through a parcel to confirm that it arrives equal. The user id is worth one assertion as well: its setter still stores exactly what it is given, because that identifier is opaque and not typed by hand. What still has to be checked is that no caller compares the returned VIN with the raw text it passed in.

@@ -2,7 +2,9 @@
  * Parcelable set of identifiers that describe a quotation context: whether it came from a
  * quotation, a rec id, an offer id, a user id, a car id, a VIN and a channel type. The fields
  * start at non-null defaults (true, empty strings, 0). The parcel methods write and read all seven
- * fields in one shared order, so the object can be passed between screens.
+ * fields in one shared order, so the object can be passed between screens. The VIN is the one
+ * identifier that people type, paste or scan, so it is brought to a single form when it is set;
+ * the other identifiers are kept exactly as given.
  */
 package com.dortemex.android.business.purchase.qpl.model;
 
@@ -12,6 +14,21 @@
 public class QplQuotationInfoModel implements Parcelable {
 
     /**
+     * First full-width character that has a printable ASCII counterpart ('!').
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * Last full-width character that has a printable ASCII counterpart ('~').
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Constant distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 是否来自报价单
      */
     private boolean fromQuotation = true;
@@ -35,6 +52,8 @@
 
     /**
      * vin码
+     * Always half-width, upper case and free of whitespace and invisible characters; see
+     * {@link #setVinCode(String)}.
      */
     private String vinCode = "";
 
@@ -67,6 +86,10 @@
         return userId;
     }
 
+    /**
+     * Returns the VIN in its cleaned form, which can differ from the text given to
+     * {@link #setVinCode(String)}.
+     */
     public String getVinCode() {
         return vinCode;
     }
@@ -95,8 +118,53 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the VIN in a single form, so that the same car always has the same VIN however it was
+     * entered. The length and the content are not checked: a partial VIN is cleaned and kept.
+     *
+     * @param vinCode the VIN as typed, pasted or scanned; null is kept as null
+     */
     public void setVinCode(String vinCode) {
-        this.vinCode = vinCode;
+        this.vinCode = normalizeVinCode(vinCode);
+    }
+
+    /**
+     * Turns full-width characters into half-width ones, drops whitespace and invisible characters
+     * and converts letters to upper case. Hyphens and all other characters stay, because older
+     * frame numbers can contain them.
+     */
+    private static String normalizeVinCode(String rawVinCode) {
+        if (rawVinCode == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(rawVinCode.length());
+        for (int i = 0; i < rawVinCode.length(); i++) {
+            char current = toHalfWidth(rawVinCode.charAt(i));
+            if (isBlankOrInvisible(current)) {
+                continue;
+            }
+            // Converted per character, so the result does not depend on the device language.
+            result.append(Character.toUpperCase(current));
+        }
+        return result.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * isSpaceChar covers the non-breaking space, which isWhitespace leaves out. The FORMAT type
+     * covers zero-width characters and the byte order mark.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public QplQuotationInfoModel() {
@@ -121,7 +189,8 @@
 
     /**
      * Reads the fields in the exact order they were written. This replaces the defaults above, so
-     * a null given to a setter comes back as null and not as an empty string.
+     * a null given to a setter comes back as null and not as an empty string. The VIN was already
+     * cleaned by its setter before it was written, so it is taken over as it is.
      */
     protected QplQuotationInfoModel(Parcel in) {
         this.fromQuotation = in.readByte() != 0;
